The edition browser announces each card to screen readers as the title followed by ", N opened" when some of the edition's pullouts were opened before. That suffix is fixed English text built inside the binding code. An app that ships in another language cannot change it, and neither can an app that wants to mention that the card holds the pullout section open now. Apps need a way to supply their own wording for the card's content description. The current text should stay exactly as it is for apps that do not opt in.

Today `onBindViewHolder` lets the page browser bind the card, then works out two things for the edition card. First, whether one of its pullouts is the open pullout section, which marks the card selected. Second, how many of its pullouts were opened before, via `getOpenedPulloutCount`. It then sets the content description inline: `title + ", " + opened + " opened"` when the count is above zero, otherwise just the title. Both the word "opened" and the comma are literals in this one statement, so no caller and no subclass can reword or translate the text short of overriding the whole bind method.

I want to add an optional hook that the hosting view can set, alongside `setPreviouslyOpened` and `setPulloutSection`. It would be a small nested interface, `ContentDescriptionFormatter`, with a matching setter. The formatter receives the edition page, the title already produced by `getTitle`, the opened-pullout count, and whether the card holds the pullout section open now. I pass that last flag because the bind method already computes it. The selected state is only visual, so a formatter that wants to speak it needs it handed over. Passing the page lets a formatter reach anything else it needs without the interface growing.

An Android string resource would be the other obvious route. This adapter only gets `ImageOptions` and an optional click listener, though, and has no `Context` of its own. Pulling one from `holder.itemView` would fix the library's own wording rather than let the app decide it. A callback keeps the adapter free of resources and follows the same shape as the existing setters, which the edition carousel already calls right after constructing the adapter.

I will move the text building into a protected method, `describeCard(page, position, holdsPullout)`. It takes the count and the title, asks the formatter when one is set, and otherwise falls back to the present expression unchanged. A subclass can override that method too. In `onBindViewHolder`, the result of `holdsPulloutSection(page)` goes into a local so it is computed once and used both for `setSelected(true)` and for the description. `View.setContentDescription` takes a `CharSequence`, so a formatter may return styled text.

For edge cases, a formatter that returns null gets the default wording rather than clearing the description. That way a formatter can handle only some cards, for example only cards with opened pullouts. Setting the formatter back to null restores the default for every card. The early return when `position >= mItems.size()` stays ahead of everything, so the formatter is never called for a position with no item. The count comes from `getOpenedPulloutCount`, so a missing `mPreviouslyOpened` or a missing entry still reaches the formatter as zero. Changing the formatter does not rebind existing cards. As with the other setters, the caller should set it before the adapter binds, or notify afterwards.

Here are two examples. Take a card titled "Sunday" with two previously opened pullouts and no formatter. Today it reads "Sunday, 2 opened", and it reads exactly that afterwards. With no opened pullouts it reads "Sunday" before and after. Now set a formatter that returns "Sunday, 2 suppléments ouverts" for a count of two and null for zero. The first card is announced in that wording, and the second still falls back to "Sunday".

The class comment says the card's content description states how many pullouts were opened. I will amend it to say that this is the default wording and that a formatter can replace it. The edition carousel's calls to the two existing setters keep compiling and behaving as before, since nothing they rely on changes.

A test should pin down four things. Without a formatter, both description shapes match today's text. A set formatter receives the title, the count from the sparse array, and the pullout flag, and its result becomes the description. A null result falls back to the default. The selected state is still set when a pullout matches `mPulloutSection`, whatever the formatter returns.

@@ -16,13 +16,29 @@
 /**
  * The edition browser's cards: one per edition, titled like the page cards. A card is marked
  * selected when it is the edition open in the reader, or when one of its pullouts is the pullout
- * section open now; the card's content description says how many of its pullouts were opened
- * before (the previously opened pullouts are grouped by the edition's position).
+ * section open now; by default the card's content description says how many of its pullouts were
+ * opened before (the previously opened pullouts are grouped by the edition's position). A
+ * {@link ContentDescriptionFormatter} can be set to word that description differently.
  */
 public class TemplateEditionBrowserAdapter extends TemplatePageBrowserAdapter {
 
     protected SparseArray<? extends List<? extends IBrowsable>> mPreviouslyOpened;
     protected String mPulloutSection;
+    protected ContentDescriptionFormatter mContentDescriptionFormatter;
+
+    /**
+     * Words a card's content description, for instance in the reader's language.
+     */
+    public interface ContentDescriptionFormatter {
+        /**
+         * @param page           the edition the card shows
+         * @param title          the card's title
+         * @param openedPullouts how many of the edition's pullouts were opened before
+         * @param holdsPullout   whether one of its pullouts is the pullout section open now
+         * @return the content description, or null to use the default one
+         */
+        CharSequence format(PageBrowserPage page, String title, int openedPullouts, boolean holdsPullout);
+    }
 
     public TemplateEditionBrowserAdapter(ImageOptions options) {
         super(options);
@@ -38,6 +54,22 @@
 
     public void setPulloutSection(String section) {
         mPulloutSection = section;
+    }
+
+    /** Sets how card content descriptions are worded; null restores the default wording. */
+    public void setContentDescriptionFormatter(ContentDescriptionFormatter formatter) {
+        mContentDescriptionFormatter = formatter;
+    }
+
+    /** The content description of the card for the edition at this position. */
+    protected CharSequence describeCard(PageBrowserPage page, int position, boolean holdsPullout) {
+        int opened = getOpenedPulloutCount(position);
+        String title = getTitle(page);
+        if (mContentDescriptionFormatter != null) {
+            CharSequence text = mContentDescriptionFormatter.format(page, title, opened, holdsPullout);
+            if (text != null) return text;
+        }
+        return opened > 0 ? title + ", " + opened + " opened" : title;
     }
 
     /** How many pullouts of the edition at this position were opened before. */
@@ -61,9 +93,8 @@
         super.onBindViewHolder(holder, position);
         if (position >= mItems.size()) return;
         PageBrowserPage page = mItems.get(position);
-        if (holdsPulloutSection(page)) holder.itemView.setSelected(true);
-        int opened = getOpenedPulloutCount(position);
-        String title = getTitle(page);
-        holder.itemView.setContentDescription(opened > 0 ? title + ", " + opened + " opened" : title);
+        boolean holdsPullout = holdsPulloutSection(page);
+        if (holdsPullout) holder.itemView.setSelected(true);
+        holder.itemView.setContentDescription(describeCard(page, position, holdsPullout));
     }
 }
